When locking is on, the file appender hides or garbles its failures. An event is dropped without a word if the file has no open channel. A missing file output, or a lock already held in the same JVM, escapes as an unchecked exception, and a failed unlock costs the thread its interrupt flag.

Every event lost this way should show up in the status messages, with appender, file and reason, without one message per event during a long fault. Those two unchecked cases should count as lost events. A failed unlock should be reported and still reach the caller.

The trouble sits in safeAppend, which handles one event under an exclusive file lock. It has several ways to fail, and each behaves differently. One is silent, two throw something the method never declares, and one loses thread state on the way out. Someone reading the status messages afterwards cannot reconstruct what happened to the log file.

The silent case is the null channel. The method asks the helper for its channel and, if there is none, simply returns. The comment above it admits that the event is dropped without an error. A file log with a hole in it and no hint about the hole is the worst outcome an appender can give, because nobody knows to look.

The second case is the unconditional cast of getOutput() to FileAppenderHelper. If the output is some other type, the caller gets a ClassCastException, and if it is null the next line throws a NullPointerException. Neither says that the log file is not open. I expect this to be reachable when a prudent appender never gets its file open and keeps a placeholder output, though that depends on how the parent class passes events on.

The third case is the lock call itself. FileChannel.lock() throws OverlappingFileLockException when this JVM already holds an overlapping lock or another thread is waiting for one. It extends IllegalStateException, not IOException, so the present catch clause misses it and it flies out of safeAppend. The event is gone, and the caller sees an exception with neither the appender nor the file in it.

The last one is in the finally block. fileLock.release() may throw an IOException, and the interrupt flag is restored after it. Take a thread that arrives interrupted, so interrupted is true: the flag is cleared, the event is written, release fails, and the exception leaves before Thread.currentThread().interrupt() runs. The thread has now forgotten that it was asked to stop. The restore belongs in its own inner finally, so that it runs whatever release does.

For the lost events I want a single route: one private method that takes a reason and an optional cause and writes an error with the appender name, the file and that reason. The catch clause can also tell two situations apart that look the same today. If fileLock is still null, the lock was never obtained; otherwise moving the position or writing failed. In the second situation the event may be partly in the file, and the message should say so rather than claim that nothing was written.

Logging an error for every lost event would be simpler, but a fault such as a full disk or a missing channel lasts for many events, and thousands of identical errors would bury the useful one. So I keep a count. The first loss of a run is logged in full, later ones only increase the count, and the total comes out as a warning once an append goes through again. If that never happens, stop has to report it, otherwise the number would vanish with the appender. Reading the total also sets it back to zero, so a restarted appender begins a fresh run.

The count is an AtomicLong. Appends to one appender are probably serialised by the parent class already, but I would rather not depend on that, and taking a lock here could interfere with whatever the parent holds. getAndIncrement tells me whether this is the first loss, and getAndSet(0) hands out the total exactly once. Next to an operating system file lock per event, that cost does not matter.

A worked example: the appender is called AUDIT, its file is logs/app.log, and the channel is null for three events and present for the fourth. At present the first three return quietly, the fourth is written, and nothing tells anyone. Afterwards the first event gives the error "Appender [AUDIT] lost an event for file [logs/app.log]: the file has no open channel", followed by a sentence on when later losses are reported. The second and third only count. After the fourth comes the warning "Appender [AUDIT] resumed appending after losing 3 event(s) for file [logs/app.log]".

With the same names and a lock already held elsewhere in the JVM, an event today ends in an OverlappingFileLockException thrown at the caller. Afterwards safeAppend returns normally, and the error gives the reason "the file is already locked within this JVM" with the exception as its cause. I do not hand this one to helper.onIOFailure, since the file itself is healthy and nothing about the stream needs repair. Waiting and trying again is another option, but it would hold up the logging thread for an unknown time, so I leave it out.

Ordinary I/O failures keep going to helper.onIOFailure(e) exactly as they do now, with the report made just before. The helper may log something itself, so two messages can appear for one fault, but mine adds the step that failed. One limit remains: if the helper swallows a write error internally, super.subAppend returns normally and the event is taken as delivered. That has to be checked in the helper, and it is not something safeAppend can detect.

I treat a failed release differently from a lost event, because by then the event may well be in the file. It gets its own error, warning that other writers may stay blocked, and the same IOException is then thrown on, as today. Swallowing it would change what the caller learns about the state of the file. The check that the lock is non-null and still valid stays in front of the release, since closing the channel already invalidates the lock.

For callers, the signature of safeAppend stays the same and everything new is private. Elsewhere in the program a transport takes a LockingFileAppender of any event type as a listener source, and that keeps compiling. The visible differences are the extra status messages and the two situations where an unchecked exception becomes a reported loss. The comment on safeAppend has to change as well, since it promises a silent drop.

Tests should pin down the null channel with several events in a row: one error, then one warning with the right total after a good append. The same run ended by stop should give the total there, and a second stop should add nothing. A lock held through a second channel in the same JVM should leave safeAppend returning normally with one error and its cause. An output that is not a FileAppenderHelper should do the same without a cause. Finally, a release that throws, on a thread that was interrupted beforehand, should deliver the IOException and leave the interrupt flag set.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LockingFileAppender<E> extends StreamAppender<E> {
 
@@ -53,6 +55,11 @@
     public boolean prudent = false;
 
     public ByteSize encoder = new ByteSize(bufferSize);
+
+    /**
+     * Events lost by safeAppend since the last append that went through, or since the last stop.
+     */
+    private final AtomicLong lostEvents = new AtomicLong();
 
     public String getFile() {
         return file;
@@ -111,14 +118,20 @@
     }
 
     /**
-     * Appends one event while holding an exclusive lock on the whole file. The current output must
-     * be a FileAppenderHelper; when it has no channel, the event is dropped without an error.
+     * Appends one event while holding an exclusive lock on the whole file. When the current output
+     * is not a FileAppenderHelper, has no channel, or its file cannot be locked or written, the
+     * event is reported as lost. Failing to release the lock is reported and thrown.
      */
     public final void safeAppend(E event) throws IOException {
 
+        if (!(getOutput() instanceof FileAppenderHelper)) {
+            reportLostEvent("no file output is open", null);
+            return;
+        }
         FileAppenderHelper helper = (FileAppenderHelper) getOutput();
         FileChannel fileChannel = helper.getChannel();
         if (fileChannel == null) {
+            reportLostEvent("the file has no open channel", null);
             return;
         }
 
@@ -140,17 +153,27 @@
             }
 
             super.subAppend(event);
+            reportLostTotal("resumed appending");
+        } catch (OverlappingFileLockException e) {
+            // Another channel or thread in this JVM has the lock or waits for it. The file itself
+            // is healthy, so the helper is not told about an I/O failure.
+            reportLostEvent("the file is already locked within this JVM", e);
         } catch (IOException e) {
+            if (fileLock == null) {
+                reportLostEvent("the file lock could not be obtained", e);
+            } else {
+                reportLostEvent("appending under the file lock failed, the event may be partly written", e);
+            }
             helper.onIOFailure(e);
         } finally {
-            // A lock becomes invalid when its channel is closed, so only a valid lock is released.
-            if (fileLock != null && fileLock.isValid()) {
-                fileLock.release();
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-
+            // The interrupt flag is restored even when releasing the lock fails.
+            try {
+                releaseLock(fileLock);
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
@@ -232,6 +255,9 @@
         // the name is null.
         super.stop();
 
+        // no later append will report these losses, so their total is logged now
+        reportLostTotal("stopped");
+
         // release this appender's entry in the context's file map
         Map< String, String> propertyMap = PropertyStore.getStringSettings(context);
         if (propertyMap != null && getName() != null) {
@@ -279,6 +305,51 @@
 
     }
 
+    /**
+     * Releases the lock if it is still held. A failure is logged with the file before it is thrown.
+     */
+    private void releaseLock(FileLock fileLock) throws IOException {
+        // A lock becomes invalid when its channel is closed, so only a valid lock is released.
+        if (fileLock == null || !fileLock.isValid()) {
+            return;
+        }
+        try {
+            fileLock.release();
+        } catch (IOException e) {
+            addError("Appender [" + name + "] could not release the lock on file [" + file +
+                    "], other writers may stay blocked", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Counts a lost event. Only the first loss of a run is logged, so that a lasting fault does
+     * not flood the status messages; cause may be null.
+     */
+    private void reportLostEvent(String reason, Exception cause) {
+        if (lostEvents.getAndIncrement() > 0) {
+            return;
+        }
+        String message = "Appender [" + name + "] lost an event for file [" + file + "]: " + reason +
+                ". Further losses are counted and reported when appending resumes or the appender stops.";
+        if (cause == null) {
+            addError(message);
+        } else {
+            addError(message, cause);
+        }
+    }
+
+    /**
+     * Ends a run of losses by logging how many events it cost; does nothing when none were lost.
+     */
+    private void reportLostTotal(String occasion) {
+        long lost = lostEvents.getAndSet(0);
+        if (lost > 0) {
+            addWarn("Appender [" + name + "] " + occasion + " after losing " + lost +
+                    " event(s) for file [" + file + "]");
+        }
+    }
+
     public void reportCollision(String fileLabel, String collidingFileLabel, String collidingAppenderName) {
         addError(decode(414, 415, 7449) + fileLabel + decode(415, 444, 8067) + collidingFileLabel +
                 decode(444, 474, 1463) + collidingAppenderName + decode(474, 492, 4206));
